The interstitial wrapper always requests ads in portrait at half volume. Apps that run a landscape screen, such as games, still get a portrait interstitial, and there is no way to ask for quieter or louder playback. Callers should be able to pick portrait, landscape, or "follow whatever orientation the activity is in when the request goes out", and to set the volume within the normal 0–1 range. Wrappers that are never configured must behave exactly as today: portrait at 0.5. Settings should only affect loads that start after they are made.

Today `buildAdSlot` builds a fresh `GMAdSlotInterstitialFull` on every load. Two of its values are literals: `.setVolume(0.5f)` and `.setOrientation(1)`. The user ID and the download type, by contrast, are read from `SdkInitManager` at request time. Nothing a caller does can change what orientation or volume the slot carries. The factory creates the wrapper with just the request params, ad info, tag and activity, so there is no existing channel for such options either.

The orientation literal is the more visible gap. The value 1 asks for a portrait ad. That is probably wrong for any landscape activity, because the network then picks creatives laid out for a tall screen. The volume literal is less harmful, but it is the same kind of fixed choice sitting right next to it. One small option surface can cover both.

I could add constructor parameters, but the factory calls the four-argument constructor and has to keep compiling and behaving the same. So I'm using setters on the wrapper, with defaults that reproduce the current literals. The defaults are orientation portrait (1) and volume 0.5f. A wrapper that nobody configures then sends exactly the slot it sends now.

I'm naming them `setAdOrientation` and `setAdVolume` rather than plain `setOrientation` or `setVolume`. The wrapper extends `BaseAdController`, which probably has its own setters, and the longer names make a clash or accidental override much less likely. Both return the wrapper so a caller can chain them right after construction.

For orientation I'm adding public constants, and callers have to use them by name. `ORIENTATION_PORTRAIT` is 1, the value the code already sends. `ORIENTATION_LANDSCAPE` is 2, which is probably the SDK's horizontal value alongside its vertical 1. `ORIENTATION_FOLLOW_ACTIVITY` is 0, a local mode that never reaches the SDK as such. Any other int throws `IllegalArgumentException` in the setter. Letting an unknown value travel into the slot would only fail later, somewhere inside the network request, where the cause is hard to trace.

Follow mode is resolved when the slot is built, not when the setter runs. A new helper, `resolveOrientation`, reads `getActivity().getResources().getConfiguration().orientation`. It returns landscape only when that equals `Configuration.ORIENTATION_LANDSCAPE`. Everything else falls back to portrait, including square and undefined configurations and a null activity. In practice `load` already returns early when `getActivity()` is null, before `buildAdSlot` is reached, so the null check in the helper is only a safety net. Resolving late matters because the activity may rotate between creating the wrapper and loading, and the request should match the screen as it is when it goes out. This needs one new import, `android.content.res.Configuration`.

Volume is clamped to the 0 to 1 range rather than rejected. A value of 1.2f from a slider overshoot becomes 1.0f, and -0.1f becomes 0f. NaN is the exception: `Math.min` and `Math.max` would both pass it through unchanged, so it would reach the slot as NaN. For that case the setter throws.

Both fields are `volatile`. `buildAdSlot` can run inside a `GMSettingConfigCallback.configLoad`, probably on an SDK thread, while the setters are most likely called on the main thread. I copy `orientation` into a local once in `resolveOrientation`, so a concurrent change cannot make the check and the return disagree.

There is one real edge around caching. `showBanner` and `preload` go through the `AdCacheLoader`, which is keyed on channel, type 7 and ad ID. An ad fetched earlier by `preload` was built with whatever orientation and volume applied at that moment. If a caller changes orientation afterwards, `loadWithListener` may still serve that older cached ad. I'm not trying to invalidate or re-key the cache for this. The cache key is probably shared with other code, and re-keying would change how existing preloads are matched. Instead, the field comment and the setter javadoc state that changes only affect loads that start afterwards. The existing comment in `buildAdSlot` lists what is read at request time, so it now also names the volume and orientation options. Otherwise that comment would be incomplete.

Some examples. A wrapper left unconfigured builds a slot with volume 0.5f and orientation 1, the same as the present lines. A wrapper with `setAdOrientation(ORIENTATION_FOLLOW_ACTIVITY)` whose activity is in landscape sends orientation 2 where today it sends 1; if the same activity is in portrait it sends 1. `setAdOrientation(ORIENTATION_LANDSCAPE)` sends 2 regardless of the activity. `setAdVolume(1.5f)` makes the slot carry 1.0f, and `setAdOrientation(3)` throws before anything is stored, leaving the previous value in place.

Nothing in the show path changes. The click, show, close and failure listeners, the 11600 error code, the report object and the risk recorder all stay as they are. `showBanner` and `preload` still gate on config loading the same way. The slot builder gets its two values from the fields instead of literals, and the rest of the builder chain keeps the same calls in the same order. The image size stays 600×600; that is a separate concern and not part of this option.

A test should pin down a few things. Without any setter call, the built slot carries 0.5f and 1. Clamping maps 1.5f to 1.0f and -1f to 0f. NaN volume and an orientation of 3 are rejected and leave the previous settings untouched. In follow mode, a landscape configuration yields 2 and a portrait or undefined one yields 1. The follow-mode cases can run against a Robolectric activity with a forced configuration, or against a mocked `Resources`. Reading the slot back depends on what the SDK builder exposes, so it may be easier to test `resolveOrientation` and the stored field values through the public setters and a package-level check.

@@ -10,6 +10,7 @@
 package app.reward;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,20 @@
      */
     private AdCacheLoader<GMInterstitialFullAd, BannerAd.BannerListener> loader;
 
+    /** 竖屏插屏，默认方向 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 横屏插屏 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** 按请求时 Activity 的当前方向选择竖屏或横屏 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    /**
+     * Requested orientation and playback volume; both are read each time a slot is built, so a
+     * change only affects loads that start afterwards, not ads already in the cache.
+     */
+    private volatile int orientation = ORIENTATION_PORTRAIT;
+    private volatile float volume = 0.5f;
+
     public InterstitialAdWrapper(AdRequestParams params, AdInfo config,
                                   String tag, Activity activity) {
         super(params, config, tag, activity, true);
@@ -69,7 +84,8 @@
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
         // Built fresh on every load call, so the user ID and the download-confirm setting are read
-        // from SdkInitManager at request time; later config changes only affect later requests.
+        // from SdkInitManager at request time, and the volume and orientation options from this
+        // wrapper; later changes to any of them only affect later requests.
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         stepValue(810509222, 0.2768772950190934, 8537595640196551020L, -802957461);
         builder
@@ -78,10 +94,10 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption()
                         .build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setVolume(volume);
         markStep(0.56012994f, -249765675, true);
         builder
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(SdkInitManager.getInstance().getCachedIdentifier());
         stepValue(1262916490, 0.4632850798298923, -5062928414190854696L, -1411106812);
@@ -228,7 +244,52 @@
     public void destroy() {
     }
 
+    // ============ 请求选项 ============
+
+    /**
+     * 设置插屏广告的请求方向：ORIENTATION_PORTRAIT（默认）、ORIENTATION_LANDSCAPE 或
+     * ORIENTATION_FOLLOW_ACTIVITY。只影响之后发起的加载，已缓存的广告不变。
+     */
+    public InterstitialAdWrapper setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * 设置插屏广告的播放音量，范围 0 到 1，超出范围的值会被截断；默认 0.5。
+     * 只影响之后发起的加载，已缓存的广告不变。
+     */
+    public InterstitialAdWrapper setAdVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
     // ============ 私有辅助方法 ============
+
+    /**
+     * Maps the requested orientation to the value sent with the slot. Follow-activity mode reads
+     * the activity's configuration at request time and falls back to portrait for anything that
+     * is not landscape, including square and undefined configurations or a missing activity.
+     */
+    private int resolveOrientation() {
+        int requested = orientation;
+        if (requested != ORIENTATION_FOLLOW_ACTIVITY) {
+            return requested;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
 
     private void dismissProgress() {
         // adDelegate may be null when no progress UI exists, in which case nothing is closed.
